The simulation result screen trusts the unit-count lists it gets completely. If a count list is longer than the number of troop types, has a null entry, or is missing altogether, opening the report crashes. If a list is shorter than the table, the uncovered troop types get no text at all instead of a count.

The screen should always draw both tables. Missing counts, null counts and short lists should show 0 for the troop types they do not cover. Counts past the last troop type should be ignored rather than crash the report.

The report's attacker and defender tables both come from `getTroopResult`, fed with `mAdapter.totalAttackers`/`deadAttackers` and `totalDefenders`/`deadDefenders`. Inside it, each count row is built the same way. A `String[]` is sized to `RallyPointTroops.TROOP_KEYS.length`. A loop then runs `j` from 0 to the list's `size()` and writes `aTotals.get(j).toString()` (or `aDead.get(j).toString()`) into slot `j`. The comment above the totals loop says it outright: slots beyond the list's size stay null. Both arrays then go into a `TextsCellView` below the row of troop icons.

That loop assumes three things that nothing checks. The first is that the list is not null. The second is that every entry is non-null. The third is that the list is no longer than the array. If any of these fails, the screen crashes while it is being laid out. A null list or a null entry throws a NullPointerException on `size()` or `toString()`. A list with more entries than `TROOP_KEYS` has keys throws an ArrayIndexOutOfBoundsException on `numTotals[j]`.

These lists are filled by the adapter from a map handed over by another screen, so they are only as tidy as that data. Probably a side with no units of some kind, or an older payload with fewer troop types, can produce a short or partial list. The short case does not crash, but it is still wrong. The trailing slots are null, so those troop types show no number under their icon. The reader cannot tell whether the count is zero or missing.

The fix I want is one conversion used by both rows. I will add a small private helper that takes one count list and returns the texts for one row. It always returns exactly `TROOP_KEYS.length` slots. It loops over the slots rather than over the list, so a longer list can never index past the array. Extra entries are simply not read. For each slot it takes the list entry only when the list is non-null and the index is inside its size. A slot with no entry, or with a null entry, becomes "0". Otherwise it uses the same `toString()` as today.

Both loops in `getTroopResult` then become a single call each, `getTroopCountTexts( aTotals )` and `getTroopCountTexts( aDead )`. The `setTextsColor`/`setFontSize` lines after them stay as they are.

I considered guarding only the null lists in `doLayout` before calling `getTroopResult`. That leaves the null-entry and too-long cases in place. It also splits the rule across two methods, even though the two tables already share one helper and differ only in the pair of lists passed in.

I also thought about sizing the arrays by the number of icon keys, nine, instead of `TROOP_KEYS.length`. That would be a quiet change in row width if the two ever differ, and it is not what this task is about. The array length stays `TROOP_KEYS.length`.

The stale comment about slots staying null goes away along with the loop. I will add a sentence to the method's doc comment saying that troop types the lists do not cover show 0, and the new helper gets its own comment stating the rules.

Some concrete cases, assuming `TROOP_KEYS` has nine keys as the nine icons suggest:

- `aTotals` is [10, 5]. Today the sent row holds "10", "5" and seven nulls. With the change it holds "10", "5" and seven "0" texts.
- `aDead` is [3, null, 1]. Today `getTroopResult` throws on the second entry and the report never appears. With the change the losses row reads "3", "0", "1" and then six "0".
- A list of ten counts currently throws when `j` reaches 9. With the change the first nine are shown and the tenth is dropped.
- A null list currently throws on `size()`. With the change its whole row reads "0".

Lists that match the table exactly give the same texts as now. For those the change is invisible to callers. The other screen that launches this report does not change, and nothing outside this class calls `getTroopResult`.

A test should drive `getTroopResult` through the adapter with four kinds of list and check that layout completes with one text per troop type:

- a short list, expecting trailing "0" texts;
- a list with a null entry, expecting "0" at that position;
- a list longer than `TROOP_KEYS`, expecting no exception and the extra entry ignored;
- a null list, expecting a row of "0".

It should also confirm that a full list still renders its exact values.

@@ -217,6 +217,8 @@
 /**
  * Builds one table row. A left column holds the labels "Sent" (in color) and "Losses" (in red),
  * and a weighted right column holds three rows: troop icons, sent counts and dead counts.
+ * Troop types that a list does not cover, or that it holds as null, show 0, and a missing list
+ * shows 0 for every troop type.
  */
 protected void getTroopResult( int color, ArrayList<Integer> aTotals, ArrayList<Integer> aDead ) {
 		
@@ -271,12 +273,7 @@
 		allUnitLayout.addView(icv);
 		
 		// total sent
-		String[] numTotals = new String[ RallyPointTroops.TROOP_KEYS.length ];
-
-		// Slot j takes entry j of aTotals, and slots beyond the list's size stay null.
-		for (int j = 0; j < aTotals.size(); j++) {
-			numTotals[j] = aTotals.get(j).toString();
-		}
+		String[] numTotals = getTroopCountTexts( aTotals );
 
 		TextsCellView tcvTotals = new TextsCellView( this, numTotals );
 		tcvTotals.setTextsColor( color );
@@ -284,11 +281,7 @@
 		allUnitLayout.addView( tcvTotals );
 		
 		// dead
-		String[] deadTotals = new String[ RallyPointTroops.TROOP_KEYS.length ];
-
-		for (int j = 0; j < aDead.size(); j++) {
-			deadTotals[j] = aDead.get(j).toString();
-		}
+		String[] deadTotals = getTroopCountTexts( aDead );
 
 		TextsCellView tcvDead = new TextsCellView( this, deadTotals);
 		tcvDead.setTextsColor( Color.RED );
@@ -302,4 +295,27 @@
 		mCellLayout.addView( ll );
 	}
 
+	/**
+	 * Turns one list of troop counts into the texts for a count row, one slot per troop type.
+	 * Slot j takes entry j of the list. A missing list, a list shorter than the row or a null
+	 * entry gives "0" for the slots it does not fill, and entries past the last troop type are
+	 * left out so the row never needs more slots than it has.
+	 */
+	private String[] getTroopCountTexts( ArrayList<Integer> aCounts ) {
+		
+		String[] texts = new String[ RallyPointTroops.TROOP_KEYS.length ];
+		
+		for (int j = 0; j < texts.length; j++) {
+			Integer count = null;
+			
+			if (aCounts != null && j < aCounts.size()) {
+				count = aCounts.get(j);
+			}
+			
+			texts[j] = (count == null) ? "0" : count.toString();
+		}
+		
+		return texts;
+	}
+
 }
